The adapter's attach and release treat the held session inconsistently. When attach replaces a session, the old one gets its b() call under the holder's lock. When release clears the session, it just nulls the field, so that session never gets b(). A later attach cannot make up for it, because by then nothing is held. Attaching the session that is already held is also wrong: it gets b() and then a() again, the listener's P is called again, and a second SessionReadyTask is queued. Every session that leaves the holder, whether replaced or released, should get b() exactly once. Re-attaching the current session should change nothing.

In attach, under the lock of the qk payload, the code reads the current session from holder.i and calls its b() if there is one. It then stores the new session in holder.i, passes the holder to the session's listener P if session.i is set, hands a SessionReadyTask to holder.f's e, and finally calls session.a(). In release, under the same lock, it only assigns null to i. The comment above release says this outright: clearing i there does not call the old session's b(), unlike the replacement in attach.

That asymmetry causes the bug. Take attach(s1), then release(), then attach(s2). The first attach stores s1 and calls s1.a(). release sets i to null and calls nothing on s1. The second attach reads holder.i, finds null, skips the b() branch, and stores s2. s1 has had a() but never b(), and once the reference is cleared nothing in this class can reach it again. Compare attach(s1) followed directly by attach(s2). There s1.b() runs before s2 is stored. The same session ends up in different states depending only on whether release ran in between. That cannot be intended, since attach clearly treats b() as part of dropping a session.

The second problem is re-attaching the session that is already held. Call attach(s1) twice. On the second call prev is s1, so s1.b() runs and s1 is stored again. The listener gets P(holder) a second time, a second SessionReadyTask for s1 goes to holder.f.e, and s1.a() runs again. A caller that attaches defensively, or attaches the same session from two paths, would cycle the session and queue duplicate work. After the change, the second attach(s1) finds holder.i already equal to s1 and returns. Nothing is called and nothing is queued.

I want the "drop the held session" step in one place, so attach and release cannot drift apart again. That step is: read i, and if it is non-null, clear it and call b() on the old value. It becomes a small private static method that takes the qk holder and expects the caller to hold its lock. Both attach and release already synchronize on the holder, so the helper adds no lock of its own. attach calls it where the prev lines are today. release calls it in place of the bare null assignment. I considered inlining the extra b() call into release and leaving attach alone. That would keep two copies of the same logic, and the two copies already differ once, which is this bug.

Inside the helper, the order of clearing and calling b() matters. I clear i before calling b(). If b() calls back into this adapter on the same thread, for example by calling release again, the synchronized block is reentrant. The nested call would then see null and do nothing, instead of finding the old session still stored and calling b() a second time. Whether b() can call back like that still has to be checked. Clearing first is safe either way. For attach the observable order stays as the existing comment describes: the old session's b() runs before the new session is stored in i, all under the lock. The new session is only assigned after the helper returns.

One behaviour differs in attach. If b() throws, holder.i is now already null rather than still pointing at the old session. The exception propagates the same way in both versions, and the new session is not stored in either. I think the null state is more honest: that session has had its b() call started, and leaving it stored would let a later attach call b() on it again.

For the same-session check I compare by reference with ==, not equals. The holder stores the exact object it was given, and the question is whether that very object is already held. I also require session to be non-null before taking the early return. Today attach(null) with nothing held reaches session.i and throws a NullPointerException. With the check written as holder.i == session alone, that call would quietly return instead. Guarding on session != null leaves the null case exactly as it is: b() on any held session, null stored, then the failure at session.i.

The rest of attach stays as it is. The listener notification, the SessionReadyTask construction with the re-read payload and holder.f, and the final session.a() are untouched. The early return sits inside the synchronized block, which Java releases on return, so the lock discipline is unchanged.

release keeps the same lock and the same result for the holder: i is null afterwards. The only difference is that a session that was held now gets b(). With nothing held, release still does nothing beyond taking the lock, because the helper returns as soon as it reads null. Calling release twice in a row calls b() once, on the first call.

Comments need mending in three places. The header comment says attach and release lock the same qk payload. It should now also say that each calls b() on the session it drops, so a session gets that call once whether it is replaced or released. The comment on attach should mention that re-attaching the held session is a no-op. The comment on release currently says the opposite of the new behaviour and has to be rewritten.

No other method of the class is involved. dispatch, generateSignals, build, onComplete, resolveValue and getMediaType work on payloads of other kinds and never touch i. The getMediaType and onComplete behaviour the existing tests rely on does not change. attach and release are only meaningful for kind 2, where payload is the qk, and that precondition stays.

A test for this needs a qk holder and recording sessions, so it can check the order and count of a(), b() and the calls reaching holder.f.e. It should pin down five cases. First, attach(s1), release(), attach(s2) calls s1.b() exactly once, during release. Second, attach(s1), attach(s2) calls s1.b() once, before s2.a(). Third, attach(s1) twice calls s1.a() once, never calls s1.b(), and hands only one SessionReadyTask to holder.f.e. Fourth, release() twice after a single attach calls b() once. Fifth, release() on an empty holder calls nothing.

To make the two example runs concrete: today, attach(s1), release(), attach(s2) leaves s1 with a() called once and b() called zero times. After the change it leaves s1 with one a() and one b(), and s2 with one a(). Today, attach(s1), attach(s1) gives s1 two a() calls and one b(), two P notifications and two queued tasks. After the change it gives one a(), no b(), one P and one task.

@@ -3,7 +3,8 @@
  * role-specific payload, and each interface method casts payload to the type its role expects, so
  * callers must use only the methods that match how the instance was built. The kinds are 1
  * SignalRequest, 2 qk, 3 cl, 4 JSONObject, 5 vl, 6 xp, 7 lg, 8 LinkedHashMap, 9 the native-ad
- * callback and 11 File. attach and release lock the same qk payload.
+ * callback and 11 File. attach and release lock the same qk payload, and each calls b() on the
+ * session it drops, so a session gets that call once whether it is replaced or released.
  */
 package app.ads;
 
@@ -92,12 +93,16 @@
     @Override
     public void attach(Object obj) {
         // The incoming session replaces any earlier one. The old session's b() runs before the new
-        // one is stored, all under the holder's lock.
+        // one is stored, all under the holder's lock. Attaching the session that is already held
+        // changes nothing: it gets neither b() nor a() again, and the listener and holder.f are
+        // not called a second time.
         com.google.android.gms.internal.ads.sg session = (com.google.android.gms.internal.ads.sg) obj;
         com.google.android.gms.internal.ads.qk holder = (com.google.android.gms.internal.ads.qk) payload;
         synchronized (holder) {
-            com.google.android.gms.internal.ads.sg prev = holder.i;
-            if (prev != null) prev.b();
+            if (session != null && holder.i == session) {
+                return;
+            }
+            dropHeldSession(holder);
             holder = (com.google.android.gms.internal.ads.qk) payload;
             holder.i = session;
             com.google.android.gms.internal.ads.bg listener = session.i;
@@ -112,13 +117,25 @@
 
     @Override
     public void release() {
-        // Clearing i here does not call the old session's b(), unlike the replacement done in
-        // attach.
+        // Clearing i calls the old session's b(), the same as a replacement done in attach, so a
+        // released session does not miss that call. With nothing held this does nothing.
         com.google.android.gms.internal.ads.qk holder = (com.google.android.gms.internal.ads.qk) payload;
         // Takes the same lock as attach.
         synchronized (holder) {
-            ((com.google.android.gms.internal.ads.qk) payload).i = null;
-        }
+            dropHeldSession(holder);
+        }
+    }
+
+    // Clears the session held in holder.i and then calls its b(). The caller must hold holder's
+    // lock. i is cleared before b() runs, so a call back into release from b() finds nothing held
+    // and does not call b() a second time.
+    private static void dropHeldSession(com.google.android.gms.internal.ads.qk holder) {
+        com.google.android.gms.internal.ads.sg prev = holder.i;
+        if (prev == null) {
+            return;
+        }
+        holder.i = null;
+        prev.b();
     }
 
     @Override
